The online-test flow test checks less than its comments claim. It says the third question stays unanswered after resuming, but nothing checks that any question is unanswered. After the submit it only counts two rows in the tab at index 2, without checking that the submitted test is one of them. Reading row names takes a long chain of casts that is hard to reuse.

The test should confirm three things. Questions not yet answered show no picked option, both on the first start and after resuming. "Unit Test 1" is listed on the tab at index 2 after the submit.

Today the scenario signs in as the student, opens the dashboard and checks that row 0 of the active tab reads "Unit Test 1". It reads that row by calling the adapter's `getView` and casting the result of `findViewById(R.id.test_name)` to a `TextView`. It then takes the test, answers the first question, leaves, resumes, answers the second question and submits. It checks the stored `answers` object and waits for the active list to empty. Finally it waits for the tab at index 2 to hold two rows.

Two checks are missing. The comment before the resume says the third question stays unanswered, yet the test only asserts that question 0, option 1 is still checked. If the activity restored a stale or wrong answer into another group, or if one click ticked options in more than one group, the test would still pass. The final step only compares `getCount()` with 2. A list that still showed two older tests, but not the one just submitted, would pass as well.

I will add a small helper that reads every row's `R.id.test_name` text into a list of strings. It inflates each row from the adapter, as the current row-0 check already does. The opening assertion then compares the active tab with a one-element list holding "Unit Test 1". Since the wait before it already requires exactly one row, this says the same thing, only more directly. The same helper lets the final step assert that the tab at index 2 contains "Unit Test 1" once it has its two rows. I use `contains` and not a full list because I don't know the name or order of the other test there.

For the questions, I will pull the "child 2q+1 is the `RadioGroup`" arithmetic out of `option` into a `group` helper, and keep its comment there. `option` keeps its signature and its result and simply calls `group`. On top of that I will add `answered`, which reports whether any `RadioButton` in a question's group is checked. I loop over the children and ask each `isChecked()` rather than relying on `getCheckedRadioButtonId()`. The loop does not depend on the buttons having ids, and it matches how the test already inspects a single option.

With these helpers the scenario can assert three things. Question 0 is unanswered before the first click. On resume, questions 1 and 2 show nothing picked while question 0, option 1 still does. After clicking question 1, option 1, question 1 reads as answered and question 2 still does not. Take the resumed screen as an example. Today the test looks only at `option(resumed, 0, 1).isChecked()`, which is true. With the new checks, `answered(resumed, 1)` and `answered(resumed, 2)` must both be false at that point. After the click, `answered(resumed, 1)` must be true and `answered(resumed, 2)` false. For the final tab, the present check passes with any two rows. The new check also needs "Unit Test 1" to be among the names returned.

There are edge cases to watch. `answered` assumes every child of the group is a `RadioButton`, which `option` already assumes when it casts `getChildAt(option)`. I check question 2 only on the resumed screen, because that screen is where the comment makes its claim. The unanswered check on the first screen sits on question 0, before its click, which confirms a fresh attempt starts empty. No existing assertion is dropped or weakened. The stored-answers string check, the toast check and all the waits stay as they are.

The changes touch the static imports, to add `assertFalse`, and the `java.util` imports for `ArrayList`, `Collections` and `List`. They also touch the helper block, the opening part of the test and the resumed and final parts. The class comment still describes the flow correctly, so it stays as is.

@@ -9,6 +9,7 @@
 package com.renrira.ssms.onlinetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTestDashboardActivityTest extends AppTest {
 
@@ -42,12 +47,38 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.test_list);
     }
 
-    private static RadioButton option(OnlineTestActivity test, int question, int option) {
+    private static List<String> names(ListView list) {
+        // Each row is inflated from the adapter itself, so this reads every test the list holds,
+        // not only the rows that happen to be on screen.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.test_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static RadioGroup group(OnlineTestActivity test, int question) {
         LinearLayout questions = test.findViewById(R.id.questions);
         // The questions layout alternates a question's text and its `RadioGroup`, so the group for
         // question q is child 2q+1. For example, question 1 is child 3, and child 0 is the first
         // question's text.
-        return (RadioButton) ((RadioGroup) questions.getChildAt(question * 2 + 1)).getChildAt(option);
+        return (RadioGroup) questions.getChildAt(question * 2 + 1);
+    }
+
+    private static RadioButton option(OnlineTestActivity test, int question, int option) {
+        return (RadioButton) group(test, question).getChildAt(option);
+    }
+
+    /** Whether any option of the question is picked on screen. */
+    private static boolean answered(OnlineTestActivity test, int question) {
+        RadioGroup options = group(test, question);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((RadioButton) options.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Intent instructionsIntent;
@@ -84,11 +115,12 @@
         OnlineTestDashboardActivity dashboard = open(OnlineTestDashboardActivity.class, tapMenu("online_test"));
         waitFor(() -> list(dashboard, 0) != null && list(dashboard, 0).getCount() == 1);
         ListView active = list(dashboard, 0);
-        assertEquals("Unit Test 1", ((TextView) active.getAdapter().getView(0, null, active).findViewById(R.id.test_name)).getText());
+        assertEquals(Collections.singletonList("Unit Test 1"), names(active));
 
         OnlineTestActivity test = take(dashboard);
         assertEquals("Test started", text(test, R.id.test_status));
         assertEquals("What is 7 x 8?", ((TextView) ((LinearLayout) test.findViewById(R.id.questions)).getChildAt(0)).getText());
+        assertFalse(answered(test, 0));
         option(test, 0, 1).performClick();
         JsonObject attempt = server.db().getAsJsonArray("online_test_attempts").get(0).getAsJsonObject();
         // Each click is saved to the server at once. The answer for the first question shows up
@@ -102,7 +134,11 @@
         OnlineTestActivity resumed = take(dashboard);
         assertEquals("Test resumed", text(resumed, R.id.test_status));
         assertTrue(option(resumed, 0, 1).isChecked());
+        assertFalse(answered(resumed, 1));
+        assertFalse(answered(resumed, 2));
         option(resumed, 1, 1).performClick();
+        assertTrue(answered(resumed, 1));
+        assertFalse(answered(resumed, 2));
         resumed.findViewById(R.id.submit_test).performClick();
         waitFor(resumed::isFinishing);
         // Only two keys are stored. The unanswered question adds nothing, and the answer restored
@@ -116,5 +152,6 @@
         waitFor(() -> active.getCount() == 0);
         ((TabLayout) dashboard.findViewById(R.id.tab_layout)).getTabAt(2).select();
         waitFor(() -> list(dashboard, 2) != null && list(dashboard, 2).getCount() == 2);
+        assertTrue(names(list(dashboard, 2)).contains("Unit Test 1"));
     }
 }
